A field declarator that fails to resolve leaves its field reference unset, and several paths then break on that. Asking such a declarator for its location throws a NullPointerException, even though its declared name carries a perfectly good location. If the lookup returns a variable that is not a field, validation relies on an assert that is usually disabled and then fails with a ClassCastException instead of marking the declaration invalid. A field resolved by an earlier validation also survives a later failed one. Emitting an unresolved declarator should fail with a clear message naming its location, not with a bare NullPointerException.

Today `validate` asks the resolver for the declarator's variable on the defining type. A null answer marks the node invalid and returns. Any other answer goes through `assert variable instanceof FieldInfo` and then a direct cast into `fieldInfo`. Everything after that, including `emit`, `getLoc` and `getFieldInfo`, reads `fieldInfo` as if it were always set. The field comment already admits that `emit` and `getLoc` depend on a successful validate. That dependency is the weakness I want to close, because invalid declarations are normal input for a compiler and this node is the one that creates them.

The first problem is `getLoc`. It returns `fieldInfo.getLoc()` unconditionally. After a failed lookup, `fieldInfo` is null. Anything that asks an invalid declaration where it lives then throws a NullPointerException. That is most likely error reporting or a visitor walking the tree after validation. The node has a good location of its own: `name.loc`, which validate already passes to `addIfError` when it reports a naming problem. So when nothing resolved, `getLoc` should fall back to the declarator's name location. When the field did resolve, it should keep returning the field's location exactly as now.

The second problem is the assert. With assertions disabled, which is the usual production setting, a resolver answer that is a `Variable` but not a `FieldInfo` goes straight into the cast and throws ClassCastException from inside validation. Nothing here guarantees the answer is a field. The lookup goes through a general variable lookup in object context, not a field-specific one. So I replace the assert with a real `instanceof` check. A non-field answer is treated the same way as a null answer: `markInvalid(this)` with no message, return, and `fieldInfo` stays null. I keep the existing null check separate rather than folding it into the `instanceof` test, so the two cases stay readable. I also update the comment above the lookup, which currently mentions only the null result.

I considered adding a message for the non-field case. The only label this method uses is "illegal.assignment", though, and inventing a new label key would need a matching resource entry elsewhere. A silent `markInvalid` matches how the null case already behaves. The resolver probably reports its own problems when it cannot find a name.

The third problem is staleness. `fieldInfo` is assigned only on success and never cleared. If validate runs a second time on the same node and the lookup now fails, the old `FieldInfo` remains. Then `emit` and `getLoc` act on a field the declarator no longer resolves to, even though the node is marked invalid. Clearing `fieldInfo` at the start of every `validate` makes the field mean exactly "what the latest validation resolved". That is also the only rule under which the new `getLoc` fallback is correct.

The fourth place is `emit`. Emitting a node that failed validation should not happen, and I do not want to hide it by silently emitting nothing. Skipping the store would quietly produce a class whose field never gets its initializer. So when `fieldInfo` is null, emit should still fail, but with an IllegalStateException that says a field declaration at `name.loc` was not resolved during validation. A bare NullPointerException from somewhere in the middle of the method does not do that. The check sits at the very top, before the method stack is peeked and before `emitStatementExecuted` writes anything. A failure then leaves no half-written bytecode for this statement.

To express that once, I add a small private helper that returns the resolved field or throws. `emit` calls it first and keeps the result in a local `field`. Every `fieldInfo` in `emit` becomes `field`. That covers the final-constant check, both `emitStatementExecuted` calls, the `STATIC`/`TRIGGER`/`ANONYMOUS` receiver condition, `emitVar`, the `TypeConversion.emitOrCheckCast` call and the `ACONST_NULL` in the trigger and anonymous branch. Switching to the local makes it plain that nothing below the check can see null. It also keeps the check out of each branch, where it could drift. The opcodes, their order and the branch conditions stay exactly as they are.

`getFieldInfo` is public and other code may rely on its signature. Returning an `Optional` would break those callers, so its type and behaviour stay the same. I only document that it returns null when the latest validation did not resolve the declarator. That was already true after a failed lookup. It now also holds after a non-field answer or a later failed re-validation.

Two concrete cases show the difference. First, take a declarator `x` whose lookup returns null. Validate marks it invalid, as before. Afterwards something calls `getLoc()`. Today that throws NullPointerException. After the change it returns `name.loc`, the location of `x` in the source. If the same node were emitted, today's code throws NullPointerException at `fieldInfo.getModifiers()` or `fieldInfo.getLoc()`, depending on the branch, unless it has no initializer and lands in the static initializer, where it returns without emitting anything. After the change it throws IllegalStateException naming that location before touching the emitter.

Second, take a declarator whose lookup returns some `Variable` that is not a `FieldInfo`. With assertions off, today's validate throws ClassCastException at the cast and validation of the whole unit is cut short. After the change the declaration is marked invalid and validation returns normally. `fieldInfo` stays null, `getLoc` gives `name.loc`, and `getFieldInfo` gives null.

The successful path is unchanged. When the lookup yields a `FieldInfo`, `fieldInfo` is set exactly as before, just after being cleared. Then `setDeclaration`, the initializer validation, `clearDeclaration`, the store validation, the identifier check and the assignability check run in the same order with the same messages. `getLoc` returns `fieldInfo.getLoc()`. `emit` produces the same instructions, because `field` is the same object `fieldInfo` held.

Callers will notice three things. `getLoc` on an unresolved declaration returns a location instead of throwing. Validation no longer throws ClassCastException for a non-field resolver answer. Emitting an unresolved declaration throws IllegalStateException instead of NullPointerException, and also where it used to return silently for a declaration without an initializer in the static initializer. Constructing `FieldDeclaration` from `FieldDeclarationStatements` is untouched. So are the visitor's `visitEnd` and the scope's `pop` for this node, since `traverse` does not change.

Tests should cover four things. A declarator whose lookup fails still reports `name.loc` from `getLoc`. A resolver stub that returns a non-field variable leads to an invalid node with a null `getFieldInfo` and no exception. Validating twice, first successfully and then against a resolver that fails, leaves `getFieldInfo` null. Emitting an unresolved declarator throws IllegalStateException whose message contains its location. Existing emission tests for static final constants in the static initializer, and for the null store in triggers and anonymous blocks, should keep passing unchanged.

@@ -44,8 +44,10 @@
     private final Expression assignment;
     private final Object constant;
     /**
-     * Assigned only by validate, and only after the field lookup succeeds. Emit and getLoc
-     * dereference it, so both depend on that successful validate.
+     * Assigned only by validate, and only after the field lookup yields a field. It is cleared at
+     * the start of every validate, so it is null whenever the latest validation could not resolve
+     * the declarator. Emit refuses to run without it, and getLoc falls back to the declarator's
+     * name location.
      */
     private FieldInfo fieldInfo;
 
@@ -85,16 +87,23 @@
         // this is a store to a field initializer
         // Ensure that the type field that we are under is aware of the declaration
         store.getOptions().isInitialStore = true;
-        // Resolved in object context on the defining type. A null result marks this declaration
-        // invalid without a message and leaves fieldInfo null.
+        // A field resolved by an earlier validation must not survive a failed lookup now, or emit
+        // and getLoc would act on a field this declarator no longer resolves to.
+        fieldInfo = null;
+        // Resolved in object context on the defining type. A null result, or a variable that is
+        // not a field, marks this declaration invalid without a message and leaves fieldInfo null.
         Variable variable = symbols.lookupVariableInfo(getDefiningType(), IdentifierContext.OBJECT, getDefiningType(), name);
         if (variable == null) {
             scope.getErrors().markInvalid(this);
             return;
         }
 
-        // We should always be a field type...
-        assert variable instanceof FieldInfo;
+        // We should always be a field type, but assertions are usually disabled, so anything else
+        // is handled like a failed lookup instead of failing the cast below.
+        if (!(variable instanceof FieldInfo)) {
+            scope.getErrors().markInvalid(this);
+            return;
+        }
         fieldInfo = (FieldInfo) variable;
         // setDeclaration and clearDeclaration bracket only the initializer's validation, so the
         // store below is validated with no declaration registered.
@@ -125,31 +134,34 @@
 
     @Override
     public void emit(Emitter emitter) {
+        // Emission writes into the resolved field, so a declarator whose field never resolved
+        // cannot be emitted. Fail with its location before anything is written to the method.
+        FieldInfo field = resolvedFieldInfo();
         // Peeks the current method on the emitter's stack to tell whether this code lands in
         // static initialization.
         boolean isClinit = emitter.getMethodStack().peek().getMethodInfo().isStaticInitialization();
         if (assignment != Expression.NOOP) {
             // If we are a static final variable with a constant value we don't
             // assign the value in <clinit>.
-            if (isClinit && fieldInfo.getModifiers().has(ModifierTypeInfos.FINAL) && constant != null) {
+            if (isClinit && field.getModifiers().has(ModifierTypeInfos.FINAL) && constant != null) {
                 return;
             }
 
-            emitter.emitStatementExecuted(fieldInfo.getLoc(), true, false);
+            emitter.emitStatementExecuted(field.getLoc(), true, false);
 
             // If we are static, a trigger or anonymous there is no 'this' to load.
             if (!declarations.getModifiers().has(ModifierTypeInfos.STATIC) &&
-                    (fieldInfo.getDefiningType().getUnitType() != UnitType.TRIGGER &&
-                     fieldInfo.getDefiningType().getUnitType() != UnitType.ANONYMOUS) ) {
+                    (field.getDefiningType().getUnitType() != UnitType.TRIGGER &&
+                     field.getDefiningType().getUnitType() != UnitType.ANONYMOUS) ) {
                 // Slot 0 holds the receiver in an instance method, and it is pushed before the
                 // value so the store can write into that instance.
-                emitter.emitVar(fieldInfo.getLoc(), Opcodes.ALOAD, 0);
+                emitter.emitVar(field.getLoc(), Opcodes.ALOAD, 0);
             }
 
             assignment.emit(emitter);
             // Converts or casts the value on the stack from the initializer's type to the field's
             // type before the store consumes it.
-            TypeConversion.emitOrCheckCast(fieldInfo.getLoc(), emitter, assignment.getType(), fieldInfo.getType());
+            TypeConversion.emitOrCheckCast(field.getLoc(), emitter, assignment.getType(), field.getType());
             store.emit(emitter);
         } else {
             // Don't generate code for empty field declarations in clinit
@@ -159,12 +171,12 @@
 
             // However we do in triggers & anons - essentially just set to null and do the
             // bookkeeping.
-            emitter.emitStatementExecuted(fieldInfo.getLoc(), true, false);
+            emitter.emitStatementExecuted(field.getLoc(), true, false);
             UnitType unitType = getDefiningType().getUnitType();
             // Only trigger and anonymous units get an explicit null store. Other units emit just
             // the statement-executed marker on this path.
             if (unitType == UnitType.ANONYMOUS || unitType == UnitType.TRIGGER) {
-                emitter.emit(fieldInfo.getLoc(), Opcodes.ACONST_NULL);
+                emitter.emit(field.getLoc(), Opcodes.ACONST_NULL);
                 // Pops the aconst_null
                 store.emit(emitter);
             }
@@ -173,10 +185,29 @@
 
     @Override
     public Loc getLoc() {
-        return fieldInfo.getLoc();
-    }
-
+        // An unresolved declarator has no field location, but its declared name still marks where
+        // it stands in the source.
+        return fieldInfo != null ? fieldInfo.getLoc() : name.loc;
+    }
+
+    /**
+     * Returns the field resolved by the latest validate, or null when that validation could not
+     * resolve this declarator to a field.
+     */
     public FieldInfo getFieldInfo() {
         return fieldInfo;
     }
+
+    /**
+     * Returns the field this declarator resolved to during validation. Emission cannot proceed
+     * without it, so an unresolved declarator fails here with its own location rather than with a
+     * NullPointerException part way through the emitted code.
+     */
+    private FieldInfo resolvedFieldInfo() {
+        if (fieldInfo == null) {
+            throw new IllegalStateException("Cannot emit field declaration at " + name.loc
+                    + " because its field was not resolved during validation");
+        }
+        return fieldInfo;
+    }
 }
